When someone adds an attachment to a job position, the window only asks for a file name. It does not show which position is selected or that it already has an attachment, and accepting silently overwrites the stored name, even with a blank one.

The window should show the position's code and its current attachment, and let the user open that attachment's listing from there. If accepting would replace or remove an existing name, the user should be asked first, and declining should leave everything as it was. Opening the window with no position selected should just ask for one.

The attachment window is built around one input. Its form is given only nombreArchivo, and that form is returned as the whole body. Nothing in it comes from the selected row, so the user has to remember which position was clicked and whether it already had a file.

The accept step is where that matters. Once the form validates, it takes the selected record, reads codigo into nombre, overwrites that variable at once with the text from the form, and sets the result as adjunto. The old adjunto is never looked at. The read of codigo has no effect, although codigo is the one value here that could tell the user which position is being changed.

Take a row with codigo "C-12" and adjunto "perfil.pdf". Today the window opens without mentioning either value. If the user types "manual.pdf" and accepts, the record's adjunto becomes "manual.pdf", the window is destroyed and the save goes out. With the new behaviour the window shows "C-12" and "perfil.pdf" above the input, and accepting asks whether to replace perfil.pdf with manual.pdf. Only a yes reaches setAttribute.

The blank case is worse. With the same row and an empty input, and assuming validation lets it through, the present code sets adjunto to whatever getValueAsString returns, probably null, and the row loses its reference. I don't want to forbid this, since it may be the only way somebody clears a name from this screen. So it gets its own question, saying that the current attachment will be removed, and a yes does what accepting does now.

Two situations should not produce a question. A row without an attachment loses nothing, so a first upload saves as directly as it does today. And if the new name equals the stored one, the value on the record does not change, so asking would be noise. Both conditions sit in one small method that returns either the question or null, which keeps the accept step to a single branch.

I considered making the input required, or refusing to overwrite at all. Either would take away something users can do now, and neither would tell them what the row currently holds. Pre-filling the input with the old name is also tempting, but the upload component receives that same item, and I would have to check how it treats an existing value. Separate read-only items leave the input exactly as it is.

Showing the name is only half useful if the user cannot look at the files before deciding. The grid's button already builds the listing address from the service property, the filter criteria, the funcionalidad value and the row's adjunto. I move that construction into a method that takes a record, so that the grid and the window call the same code. Copying it would leave two places to keep in step. The pieces are concatenated in the same order, and the criteria are still read from the filter form at the moment of the click, so the grid's button opens the same address as before.

In the window the action is an ordinary button under the form, disabled when the row has no attachment. I prefer this to an icon on the read-only item, because icons on items that cannot be edited may be disabled along with them, depending on the library version. A button needs a container, so the body becomes a vertical layout holding the form and the button. The window grows from 200 to 260 in height to make room for the two extra rows and the button.

The selected record is now taken once, when the window opens, instead of on accept. The code on display, the name quoted in the question and the record that gets saved must all be the same one; reading the selection again later would leave room for them to differ. The current name is captured at the same time and compared with the input when the user accepts.

Reading the record earlier also means that a missing selection shows up earlier. The button is enabled by selecting a row, but a rerun of the filter may probably leave it enabled with nothing selected. In the present code that would only fail on accept, when getAttribute is called on a null record. Since the window now has nothing to display without a row, it shows a short message asking for a position and does not open.

The confirmation is asynchronous, so the save can no longer be a straight run of statements inside the accept step. I give the window's actions a private method that receives the new name and the user's answer, and it holds the existing save sequence. The direct path calls it with true, and the dialog passes on whatever it receives. The answer can be null when the dialog is closed without choosing, so only a real true proceeds. After a no, the record is untouched and the window is still open with the typed name.

The static items and the confirmation dialog both render their text as HTML. A file name containing an ampersand or an angle bracket would not read as written, so I escape the values as they go into those texts. For "notas & anexos.pdf" the user sees exactly that name, while the value set on the record and the value used in the listing address stay unescaped, as they are now.

An empty string as the stored name deserves a thought. I treat it like null inside the window: the text says there is no attachment, the button is disabled and no question is asked. There is no name to lose, and a question quoting nothing would only confuse. Whether the service ever returns an empty string instead of null still has to be checked, but either way the result is sensible.

Tests should pin down the four combinations around the question: no current name, the same name, a different name and a blank new name. Only the last two may ask. They should also check that neither a no nor a closed dialog changes adjunto or destroys the window, and that a yes does both. For the listing, the address opened from the window should equal the one from the grid's button for the same row and filter. The module holder constructs this screen with no arguments and calls getComponent, and neither of those changes.

@@ -3,19 +3,25 @@
  * employment nature, and titular or acting official, and lets the user attach files to the
  * selected row. The results grid stays hidden until the first filter run, after which
  * eventoFiltrarTransaction shows it. Selecting a row stores it and enables button 1, which opens a
- * modal where an upload sub-window serves the attachment name item; accepting writes that name
- * into the selected record, adds it through the data source and reruns the filter. Each row with
- * an attachment gets a grid button that opens the file listing service in a new browser window.
+ * modal that shows the position and its current attachment, and where an upload sub-window serves
+ * the attachment name item; accepting writes that name into the selected record, adds it through
+ * the data source and reruns the filter, asking first when an existing name would be lost. Each
+ * row with an attachment gets a grid button that opens the file listing service in a new browser
+ * window; the modal offers the same listing for the selected row.
  */
 package net.oblabex.nomina.client.mod.transaction.modelos;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -24,7 +30,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -161,6 +169,15 @@
 	}
 	
 	protected void eventoBoton1() { 
+		// Taken once on opening, so the position shown, the one asked about and the one saved are
+		// always the same record.
+		final Record record_adj = getSelectedRecord();
+		if (record_adj == null) {
+			SC.say("Seleccione un cargo para agregar el adjunto.");
+			return;
+		}
+		final String adjuntoActual = record_adj.getAttribute("adjunto");
+		
 		// Kept final so the anonymous actions below can destroy this window on accept or cancel.
 		final WinModal win = new WinModal();
 		WinModalAcciones acc = new WinModalAcciones() {
@@ -200,19 +217,57 @@
 				
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(nombreArchivo);
-				return dyn;
+				
+				// Read-only context: which position is being changed and what it holds today.
+				StaticTextItem cargoItem = new StaticTextItem("cargo_actual", "Cargo");
+				cargoItem.setColSpan(3);
+				cargoItem.setValue(textoHtml(record_adj.getAttribute("codigo"), "-"));
+				StaticTextItem adjuntoItem = new StaticTextItem("adjunto_actual", "Adjunto Actual");
+				adjuntoItem.setColSpan(3);
+				adjuntoItem.setValue(textoHtml(adjuntoActual, "Sin adjunto"));
+				dyn.setFields(cargoItem, adjuntoItem, nombreArchivo);
+				
+				IButton verAdjunto = new IButton("Ver Adjunto Actual");
+				verAdjunto.setWidth(180);
+				verAdjunto.setDisabled(!tieneTexto(adjuntoActual));
+				verAdjunto.addClickHandler(new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						abrirListadoAdjuntos(record_adj);
+					}
+				});
+				
+				VLayout cuerpo = new VLayout();
+				cuerpo.setWidth100();
+				cuerpo.setMembersMargin(10);
+				cuerpo.setMembers(dyn, verAdjunto);
+				return cuerpo;
 			}
 			
 			@Override
 			public void eventoAceptar(WinModal winModal) { 
 				// Nothing is saved unless the form built in defineCuerpoWinModal validates.
 				if(dyn.validate()){ 
-					Record record_adj = getSelectedRecord();
-					String nombre = record_adj.getAttribute("codigo");
-					// The name entered in the form replaces the value read from codigo, and that
-					// name becomes the record's adjunto.
-					nombre = nombreArchivo.getValueAsString();
+					final String nombre = nombreArchivo.getValueAsString();
+					String pregunta = preguntaReemplazo(adjuntoActual, nombre);
+					if (pregunta == null) {
+						guardarAdjunto(nombre, true);
+						return;
+					}
+					SC.confirm(pregunta, new BooleanCallback() {
+						@Override
+						public void execute(Boolean value) {
+							guardarAdjunto(nombre, value);
+						}
+					});
+				}
+			}
+			
+			// aceptado is null when the question is closed without an answer; like a no, that
+			// leaves the record untouched and this window open.
+			private void guardarAdjunto(String nombre, Boolean aceptado) {
+				if(aceptado != null && aceptado){
+					// The name entered in the form becomes the record's adjunto.
 					record_adj.setAttribute("adjunto", nombre);
 					// The window closes before the save request is sent; the callback then reruns
 					// the filter so the grid reloads with the new attachment.
@@ -244,9 +299,51 @@
 		
 		win.setWinModalAcciones(acc); 
 		win.setWidth(500);
-		win.setHeight(200); 
+		win.setHeight(260); 
 		win.setEspacioTop("5%"); 
 		win.iniciarWinModal();
+	}
+	
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+	
+	// Escaped because static items and dialogs render their text as HTML.
+	private String textoHtml(String valor, String vacio) {
+		return tieneTexto(valor) ? SafeHtmlUtils.htmlEscape(valor) : vacio;
+	}
+	
+	/**
+	 * Returns the question to ask before saving when the current attachment name would be lost,
+	 * or null when there is nothing to lose and the save can go straight ahead.
+	 */
+	private String preguntaReemplazo(String actual, String nuevo) {
+		if (!tieneTexto(actual) || actual.equals(nuevo)) {
+			return null;
+		}
+		if (!tieneTexto(nuevo)) {
+			return "Se va a quitar el adjunto actual " + textoHtml(actual, "") + ". Desea continuar?";
+		}
+		return "Se va a reemplazar el adjunto actual " + textoHtml(actual, "")
+			+ " por " + textoHtml(nuevo, "") + ". Desea continuar?";
+	}
+	
+	// Opens the file listing service for the attachment of the given row.
+	private void abrirListadoAdjuntos(Record registro) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		// Criteria are rebuilt from the filter form on each call, so they reflect the form at that
+		// moment; filterFechas returns null here.
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),filterFechas());
+		
+		// Each criterion is appended as a query pair; for example, a criterion id_ea with value 7
+		// adds &id_ea=7 to the URL.
+		for (String s : cri.getAttributes()) {
+			url+="&" + s + "=" + cri.getAttribute(s);
+		}
+		
+		url+= "&funcionalidad=modelos/cargo"+
+			"&file_name="+ registro.getAttributeAsString(NivelJerarquicoDS.Fields.adjunto.toString());
+		Window.open(url,"", "");
 	}		
 	
 	@Override
@@ -277,22 +374,8 @@
 		      button.addClickHandler(new ClickHandler() {
 		         @Override
 		         public void onClick(ClickEvent event) {   
-		     		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();		
-		     		// Criteria are rebuilt from the filter form when the button is clicked, so
-		     		// they reflect the form at that moment; filterFechas returns null here.
-		     		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),filterFechas());
-		     		
-		     		// Each criterion is appended as a query pair; for example, a criterion id_ea
-		     		// with value 7 adds &id_ea=7 to the URL.
-		     		for (String s : cri.getAttributes()) {
-		     			url+="&" + s + "=" + cri.getAttribute(s);
-		     		}
-		     		
-		     		// file_name comes from the clicked row's adjunto, captured in finalRecord when
-		     		// the button was configured for that row.
-		     		url+= "&funcionalidad=modelos/cargo"+
-		     			"&file_name="+ finalRecord.getAttributeAsString(NivelJerarquicoDS.Fields.adjunto.toString());
-		     		Window.open(url,"", "");		
+		     		// finalRecord is the row this button was configured for.
+		     		abrirListadoAdjuntos(finalRecord);
 		         }  
 		      }); 
 		  }
